When a staged exam is sent, the photo parts and the video part of the multipart form are each assembled by hand with the same steps, and the file name is repeated in each. Have that assembly described once, so the two cannot drift apart, with the request and progress reporting unchanged.

The upload builds its multipart parts in two spots. For every staged photo it calls createFormData with the photo's kind, its file name, and a counting body over the file of that name in the staging directory. For a medical exam it does the same with the field "video", the staged video name and the video/mp4 type. Only the field, name, content type and progress callback differ. In both spots the name is written twice, once as the declared file name and once to open the file, and nothing ties the two together.

I want one private helper beside countingBody that takes those four values and is called on the staging directory. Taking the name once means the declared name and the file being read always agree. Folding this into countingBody itself is less attractive: that function only knows about a file's bytes, and form fields are a separate concern. I also pass the stored name through explicitly instead of deriving it from the File, so the form carries exactly the string in the meta.

Take a photo with kind "front" and file "p0.jpg". Today that yields a part with field "front", file name "p0.jpg" and an image/jpeg body read from p0.jpg in the directory; through the helper the same three values reach createFormData. A video named "video.mp4" likewise still becomes field "video" with a video/mp4 body. With no photos the map still gives an empty list, and a missing video name still raises the same ApiException before any video part is built.

The callbacks stay where they are chosen, one built per part from the shared reporter, so progress should add up as it does now. A test worth having would stage two photos and a video, then check each part's field, file name, content type and length, and that the bytes reported match the file sizes. No signature that callers use is affected.

@@ -282,21 +282,13 @@
                 val files = listOfNotNull(staged.video?.let { File(dir, it) }) + staged.photos.map { File(dir, it.file) }
                 val reporter = UploadReporter(files.sumOf { it.length() }, onProgress)
                 val photoParts = staged.photos.map { photo ->
-                    MultipartBody.Part.createFormData(
-                        photo.kind,
-                        photo.file,
-                        File(dir, photo.file).countingBody("image/jpeg", photoUploadCallback(reporter)),
-                    )
+                    dir.formPart(photo.kind, photo.file, "image/jpeg", photoUploadCallback(reporter))
                 }
                 onProgress(0f)
                 when (staged.type) {
                     ExamType.MED -> {
                         val name = staged.video ?: throw ApiException(400, "Видео не найдено. Пройдите осмотр заново.")
-                        val videoPart = MultipartBody.Part.createFormData(
-                            "video",
-                            name,
-                            File(dir, name).countingBody("video/mp4", videoUploadCallback(reporter)),
-                        )
+                        val videoPart = dir.formPart("video", name, "video/mp4", videoUploadCallback(reporter))
                         requireBody { submitMedExamResponse(staged, videoPart, photoParts, payload) }
                     }
                     ExamType.PHOTO_CONTROL -> requireBody { submitPhotoControlResponse(staged, photoParts, payload) }
@@ -489,6 +481,15 @@
         throw ApiException(ApiExecutor.RESPONSE_PARSE_ERROR_CODE, "Некорректный ответ сервера.")
     }
 
+    /** Файл [fileName] из этого каталога как часть формы с полем [field]; [onBytes] получает размер каждой порции. */
+    private fun File.formPart(
+        field: String,
+        fileName: String,
+        type: String,
+        onBytes: (Long) -> Unit,
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(field, fileName, File(this, fileName).countingBody(type, onBytes))
+
     /** Тело файла, которое сообщает [onBytes] о каждой отправленной порции. */
     private fun File.countingBody(type: String, onBytes: (Long) -> Unit): RequestBody = object : RequestBody() {
         override fun contentType() = type.toMediaType()
